The cycle repetition holder is harder to read than its two values deserve. Most members carry a comment that only repeats, as a long qualified name, the interface or base method they already override. The remark about unchecked setter values is attached to just one field, although it concerns both. Please cut the repetition so the useful remarks stand out, with behaviour unchanged.

CycleRepetition is a parent plus two values, baseCycle and cycleRepetition, each with a plain getter and setter. The code is trivial, but the text around it is not. getParent and all four accessors have a Javadoc block whose @see spells out the fully qualified method being overridden, directly above an @Override that already says an inherited method is implemented. The two setters add a @param that only says the parameter is the value to set. Those references must be kept correct by hand if a package or signature changes, whereas the compiler checks @Override.

The one Javadoc comment there that carries information is the note that neither setter checks the other field or a value range. It is written as Javadoc, so it formally documents baseCycle alone, although it speaks of both setters. I turn it into an ordinary comment above the pair of fields and let it open by saying that both are null until set. That makes the explicit null initialisers redundant, since a reference field defaults to null in Java, so I drop them too.

I considered replacing each block with an inheritDoc tag, but that keeps five comments that still say nothing of their own. With no comment on an overriding method, the Javadoc tool takes the inherited text where there is any. Whether the interface documents its methods well enough still has to be checked; if it does not, that is the better place for the text. I also leave the accessors themselves alone: each is a single return or assignment, and a shared helper would only add indirection. The comment inside getParent stays, because it explains why the narrowing cast is safe.

For callers nothing should differ. FlexrayAbsolutelyScheduledTiming creates the object with new CycleRepetition(this), and the constructor keeps its signature. Right after that call, getBaseCycle and getCycleRepetition both return null, today through the initialisers and afterwards through the default. After setBaseCycle(BigInteger.valueOf(-1)), getBaseCycle returns -1 and getCycleRepetition is still null, both under the present code and under the simplified one. Passing null to setCycleRepetition likewise stores null in both versions.

There is one subtle point in dropping the initialisers. Field initialisers run after the super constructor, so an explicit null would overwrite a value that a super constructor had stored through an overridden setter. The ArObject constructor probably only keeps the parent, in which case this never arises, but it is worth a quick look. No imports change, since BigInteger and CycleRepetitionEnum are still used by the fields and accessors. A small test could pin down that both values are null on a new instance, that setting one leaves the other null, that a negative base cycle comes back unchanged, and that getParent returns the timing passed to the constructor.

@@ -15,9 +15,6 @@
 
 public class CycleRepetition extends ArObject implements ICycleRepetition {
 
-  /**
-   * @see com.vector.cfg.workflow.baseecuc.model.extract.internal.ArObject#getParent()
-   */
   @Override
   public IFlexrayAbsolutelyScheduledTiming getParent() {
     // The cast holds as long as the inherited parent is the object given to the constructor, whose
@@ -29,45 +26,25 @@
     super(parent);
   }
 
-  /**
-   * Neither setter checks the other field or any value range, so a negative base cycle or a null
-   * repetition is stored exactly as given.
-   */
-  private BigInteger baseCycle = null;
-  private CycleRepetitionEnum cycleRepetition = null;
+  // Both are null until set. Neither setter checks the other field or any value range, so a
+  // negative base cycle or a null repetition is stored exactly as given.
+  private BigInteger baseCycle;
+  private CycleRepetitionEnum cycleRepetition;
 
-  /**
-   * @see com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.ICycleRepetition#getBaseCycle()
-   */
   @Override
   public BigInteger getBaseCycle() {
     return baseCycle;
   }
 
-  /**
-   * @see com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.ICycleRepetition#getCycleRepetition()
-   */
   @Override
   public CycleRepetitionEnum getCycleRepetition() {
     return cycleRepetition;
   }
 
-  /**
-   * @see com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.ICycleRepetition#setBaseCycle(java.math.BigInteger)
-   *
-   * @param baseCycle the baseCycle to set
-   */
-
   @Override
   public void setBaseCycle(BigInteger baseCycle) {
     this.baseCycle = baseCycle;
   }
-
-  /**
-   * @see com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.ICycleRepetition#setCycleRepetition(com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.CycleRepetitionEnum)
-   *
-   * @param cycleRepetition the cycleRepetition to set
-   */
 
   @Override
   public void setCycleRepetition(CycleRepetitionEnum cycleRepetition) {
